The share-picture dialog forgets what the user picked whenever it is recreated, for example after a screen rotation or after the process is restored. The goods come back from the fragment arguments, but the picture style always snaps back to style 1 and the price markup back to none. The user then has to pick again, or may share with settings they did not choose. The dialog should come back with the same style and the same markup, whether it came from a quick button or was typed. The on-screen selection should match those values.

Today the dialog keeps its two choices only in plain fields. shareTitle starts at 1 and shareDescription at "0". At the end of convertView the dialog calls selectMode(shareTitle) and selectPrice(R.id.share_no_price) to mark the default buttons. When the fragment is recreated, a fresh instance is built. Both fields go back to their initial values, and convertView hard-codes the no-markup button. The comment on KEY_GOODS already shows the author knew about recreation: the goods go through the arguments precisely so convertView can read them again. The two choices the user actually makes get no such care.

The effect is easy to follow with an example. The user taps the third style button, so selectMode(3) sets shareTitle to 3. The user types 8 into the price input, so the watcher probably calls selectPrice(8) and shareDescription becomes "8". After a rotation the new instance runs convertView, which calls selectMode(1) and selectPrice(R.id.share_no_price). shareTitle is 1 and shareDescription is "0". The input probably still shows 8, because an EditText with an id saves its own text. So the screen can disagree with what would be shared. A quick-button choice such as 10 is reset the same way, unless the restored input text happens to bring it back through the watcher. The loss of the style choice has no such chance at all.

The fix is to save both choices with the fragment's instance state and read them back before the view is built. onSaveInstanceState writes shareTitle under one key and shareDescription under another. onCreate, which runs before onCreateView and therefore before convertView, reads them back into the fields when a saved bundle exists. convertView then applies whatever the fields hold instead of a fixed default. A first-time open has no saved bundle, so the defaults of style 1 and no markup stay exactly as they are.

I considered writing the choices into the arguments bundle instead, since that is where the goods live. Arguments are meant as the creation input of the fragment, though. Calling setArguments again once the fragment is added is not allowed. Mutating the existing bundle from click handlers would mix user state into construction data. Instance state is the mechanism built for this. The keys I add are distinct from "goods" and are probably distinct from anything BaseNiceDialog stores itself. Both overrides call super first, so whatever the base class saves or restores keeps working.

I also considered restoring inside convertView, but it receives only the holder and the dialog, not the saved bundle. Reading the bundle in onCreate and leaving convertView to apply the fields keeps convertView's shape. The existing comment about applying state only after modeViews and priceViews exist still holds and only needs to mention that the state may be a restored one.

The markup needs a small translation on the way back. selectPrice takes either a quick button's view id or a typed amount in yuan, while the stored value is the text "0", "5", "10" or a typed number. A private helper maps "0", "5" and "10" to the ids of the no-markup, 5 and 10 buttons, and parses anything else as an integer. Passing that result to selectPrice reproduces both the text and the button marking. "10" marks the 10 button. "8" becomes 8, leaves shareDescription as "8" and clears all three buttons, as selectPrice's own comment describes. The round trip is exact for typed amounts because selectPrice produced them with String.valueOf.

I keep shareDescription as text in the bundle rather than converting it to an int. The field is text, and the share listener probably reads it as text. Storing it in the same form means no conversion can drift.

Defensive reading matters because a bundle is outside data as far as this class is concerned. If the saved style is not between 1 and 3, the field keeps its default of 1. Otherwise selectMode would leave all three style buttons unmarked, which its comment warns about. If the saved markup cannot be parsed as a number, the helper falls back to the no-markup button, so shareDescription becomes "0" rather than the dialog failing to open. A missing key falls back to the current field value through the defaulted getters.

I deliberately do not write the typed amount back into priceInput. The EditText probably restores its own text, and setting the text from code would fire the text watcher, whose mapping I would then be duplicating. If the watcher does fire during the input's own restore, it probably calls selectPrice with the same value the dialog already restored. The result is the same state again, not a conflict.

No caller-visible names change. newInstance, selectMode, selectPrice, shareTitle and shareDescription keep their signatures and meanings, so the product fragment, the quick-price listener and the text watcher behave as before. The only difference anyone would notice is that a recreated dialog now shows the previous choice. The header comment, the field comments and the comment in convertView need updating so they describe the saved state rather than only the defaults.

A test, probably with Robolectric or an instrumentation run, should open the dialog, select style 2 and the 10 button, recreate the fragment and check three things. shareTitle should be 2, shareDescription should be "10", and only the second style button and the 10 button should be selected. A second case types 8, recreates and expects "8" with no price button selected.

Further cases should hand-craft a saved bundle. A style of 7 should leave style 1 marked. A markup of "abc" should give "0" with the no-markup button marked. A case with no saved state should still show style 1 and no markup.

@@ -4,7 +4,8 @@
  * buttons, a price input, and close and share buttons to helper listeners that receive this
  * dialog. The chosen style and markup live in shareTitle and shareDescription, which selectMode
  * and selectPrice update while keeping the button selection in step; the defaults are style 1 and
- * no markup.
+ * no markup. Both choices are saved with the instance state and read back in onCreate, so a
+ * recreated dialog shows the style and markup chosen before instead of the defaults.
  */
 package qiso.czc.customview.widget;
 
@@ -28,13 +29,17 @@
      * recreated, so convertView can read them again.
      */
     private static final String KEY_GOODS = "goods";
+    /** Instance-state key for the chosen picture style. */
+    private static final String KEY_MODE = "share_mode";
+    /** Instance-state key for the chosen price markup, stored as the same text as shareDescription. */
+    private static final String KEY_PRICE = "share_price";
 
     EditText priceInput;
     /** The goods to share. */
     CommodityProductDetails shareContent;
-    /** Chosen picture style: 1, 2 or 3. */
+    /** Chosen picture style: 1, 2 or 3; saved with the instance state. */
     int shareTitle = 1;
-    /** Chosen price markup in yuan, as text. */
+    /** Chosen price markup in yuan, as text; saved with the instance state. */
     String shareDescription = "0";
 
     private TextView[] modeViews;
@@ -47,6 +52,19 @@
         dialog.setArguments(args);
         dialog.setShowBottom(true);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog starts from the choice made before; convertView applies it.
+            int mode = savedInstanceState.getInt(KEY_MODE, shareTitle);
+            if (mode >= 1 && mode <= 3) {
+                shareTitle = mode;
+            }
+            shareDescription = savedInstanceState.getString(KEY_PRICE, shareDescription);
+        }
     }
 
     @Override
@@ -74,10 +92,10 @@
         priceInput.addTextChangedListener(new SharePictureTextWatcher(this));
         holder.setOnClickListener(R.id.share_picture_close, new SharePictureDismissListener(this, dialog));
         holder.setOnClickListener(R.id.share_picture_confirm, new SharePictureShareListener(this));
-        // The initial state is applied only after modeViews and priceViews exist, because both
-        // select methods loop over them.
+        // The initial state, either the defaults or the choice restored in onCreate, is applied
+        // only after modeViews and priceViews exist, because both select methods loop over them.
         selectMode(shareTitle);
-        selectPrice(R.id.share_no_price);
+        selectPrice(priceIdOf(shareDescription));
     }
 
     /**
@@ -89,6 +107,25 @@
             // Marks only the button at position mode - 1; a mode outside 1 to 3 leaves all three
             // unmarked.
             modeViews[i].setSelected(i + 1 == mode);
+        }
+    }
+
+    /**
+     * Maps a stored markup back to what selectPrice takes: the quick button's id for "0", "5" and
+     * "10", the amount itself for a typed markup, and the no-markup button for unreadable text.
+     */
+    private int priceIdOf(String description) {
+        if ("5".equals(description)) {
+            return R.id.share_5_price;
+        } else if ("10".equals(description)) {
+            return R.id.share_10_price;
+        } else if (description == null || "0".equals(description)) {
+            return R.id.share_no_price;
+        }
+        try {
+            return Integer.parseInt(description);
+        } catch (NumberFormatException e) {
+            return R.id.share_no_price;
         }
     }
 
@@ -111,4 +148,12 @@
             priceView.setSelected(priceView.getId() == price);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The goods are already kept in the arguments; only the user's choices are saved here.
+        outState.putInt(KEY_MODE, shareTitle);
+        outState.putString(KEY_PRICE, shareDescription);
+    }
 }
